The test for EmailSender exercises run only when no SMTP server can be reached, and then expects a single ERROR event. Nothing checks run when the server is there. A run that reported failure every time, or never handed the message over at all, would still pass that check. We want a case that calls run against a working local SMTP listener and confirms that the message arrives with its subject and text, and that no ERROR event is logged. The existing failure check must stay as strict as it is.

The failure test points SMTP_HOST at an address with no listener, calls run on the test thread and requires one captured ERROR event that starts with "The email to dealer.support@mail.example was not sent". That is a sound check of the unhappy path, but it is the only place in these lines where run is called. The header comment describes the delivery test as sending through a fully set sender and reading the message back, so the happy path is covered for sending in general but not for run.

That leaves a real hole. Suppose run logs the failure text unconditionally and never contacts a server. The list then holds one entry with the right prefix, the size is 1, and the present assertion passes. A condition inside run that always chose the failure report, or an exception raised and reported as that failure before any server was contacted, would look just as healthy. A failure report only means something if it is absent when delivery works.

So I want a counterpart: a listener on port 25 of the loopback address, a sender with address, From, To, subject and text all set, and a call to run. Afterwards the captured list must be empty and the listener must hold a message with the expected subject and text. I use "Order 43" and "The order was shipped." so that the content differs from the "The order was placed." used with the unreachable host, and a mismatch is easy to attribute.

With the faulty run from above, the new case ends at its first assertion: the list has one entry, isEmpty is false, and the failure message prints the logged text. With a run that neither sends nor logs, the list is empty, the wait gives up after 10 000 ms and returns false, and the test fails there. With a correct run, the list is empty, the wait returns true and the subject comparison sees "Order 43" on both sides.

The order of those checks is deliberate. Reading the log first means that a refused connection shows up at once with its reason, rather than as a bare false after ten seconds. Since run is called directly on the test thread, as the failure test does, any failure it reports itself is in the list by the time it returns. I still wait for the message rather than fetching it straight away, because the listener may finish storing it slightly after the client is done.

Both tests now need the same appender. At present it is an anonymous AppenderSkeleton inside the failure test, writing into a local final list. Copying those sixteen lines into a second method would give two filters that could drift apart, and then "no error" in one test might not mean the same as "one error" in the other. I prefer a small private static nested class, ErrorCapture, that owns its list. Its filter is the same as today: an ERROR event adds its rendered message, and an event at WARN or any other level adds nothing.

The failure test then only creates the capture and reads its list through the field. Its condition keeps the size of exactly 1 and the same prefix, and the list's text is still the assertion message, so nothing there gets weaker. For a single logged event with that prefix it passes as before; for zero or two events it fails as before. The comment about ERROR events only moves along with the filter, onto the nested class.

I considered extending the failure test instead, restoring the host halfway and calling run again with a listener started. That would mix two outcomes in one list and make the size check awkward to read, and a failure in the first half would hide the second. Calling run from the delivery test would also save a listener, but that case is about the sending call, and its log is not captured. A separate method keeps each outcome readable by its name.

Cleanup matters because both resources outlive a method. The appender is attached to a package logger and the listener occupies a fixed port, so both are released in the finally block, even if an assertion throws. The failure test already puts SMTP_HOST back, so the new case works whichever order the tests run in. It relies on the configured host leading to the loopback listener, which is probably what the delivery test relies on too, so I leave that setting alone.

The header comment says what each test does, so it gains a sentence on the third one; its closing remarks about starting the web app and undoing changes in a finally block hold for the new case as well. No import has to change, since the nested class uses the same log4j and collection types as the anonymous one. Production code is untouched: if the new case fails, that points at run or at the SMTP setup, and should be looked at there.

@@ -3,8 +3,9 @@
  * reported in the log. The first test starts an in-process GreenMail SMTP listener on port 25 of
  * the loopback address, sends through a fully set sender and reads the received message back. The
  * second test points the COMMON SMTP_HOST setting at an address with no listener and catches ERROR
- * events with a log4j appender. Each test starts the web app before using the sender, and each
- * undoes what it changed in a finally block.
+ * events with a log4j appender. The third test starts the listener again, calls run and checks
+ * that the message arrives and that no ERROR event is logged. Each test starts the web app before
+ * using the sender, and each undoes what it changed in a finally block.
  */
 package com.galterex.common.adapter.util;
 
@@ -31,6 +32,24 @@
 import org.junit.Test;
 
 public class EmailSenderTest {
+
+	// Holds the rendered text of ERROR events only; events at other levels are dropped by the
+	// appender.
+	private static class ErrorCapture extends AppenderSkeleton {
+		final List errors = new ArrayList();
+
+		protected void append(LoggingEvent event) {
+			if (Level.ERROR.equals(event.getLevel()))
+				errors.add(event.getRenderedMessage());
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
 
 	@Test
 	public void aMessageReachesTheSmtpServerOfTheSetting() throws Exception {
@@ -74,22 +93,7 @@
 	@Test
 	public void aMessageThatCannotBeSentIsReportedInTheLog() throws Exception {
 		WebAppServer.start();
-		// Holds the rendered text of ERROR events only; events at other levels are dropped by the
-		// appender.
-		final List errors = new ArrayList();
-		AppenderSkeleton capture = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				if (Level.ERROR.equals(event.getLevel()))
-					errors.add(event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		ErrorCapture capture = new ErrorCapture();
 		// The setting is changed on this Properties object directly, so the original SMTP_HOST is
 		// put back in finally for later tests.
 		Properties common = EMDCSPropertiesManager.getInstance().getProperties("COMMON");
@@ -108,10 +112,37 @@
 			sender.run();
 			// Exactly one ERROR event, starting with the given text; the list's text is the
 			// failure message.
-			assertTrue(errors.toString(), errors.size() == 1 && ((String) errors.get(0)).startsWith("The email to dealer.support@mail.example was not sent"));
+			assertTrue(capture.errors.toString(), capture.errors.size() == 1 && ((String) capture.errors.get(0)).startsWith("The email to dealer.support@mail.example was not sent"));
 		} finally {
 			Logger.getLogger("com.galterex.common.adapter.util").removeAppender(capture);
 			common.setProperty("SMTP_HOST", host);
 		}
 	}
+
+	@Test
+	public void aMessageSentByRunArrivesAndNoErrorIsLogged() throws Exception {
+		WebAppServer.start();
+		GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mailServer.start();
+		ErrorCapture capture = new ErrorCapture();
+		Logger.getLogger("com.galterex.common.adapter.util").addAppender(capture);
+		try {
+			EmailSender sender = new EmailSender();
+			sender.setEmailAddress("dealer.support@mail.example");
+			sender.setFrom("emdcs@mail.example");
+			sender.setTo("Dealer Support <dealer.support@mail.example>");
+			sender.setSubject("Order 43");
+			sender.addMessage("The order was shipped.");
+			sender.run();
+			// Checked before the wait, so a failed delivery shows its log text and not a timeout.
+			assertTrue(capture.errors.toString(), capture.errors.isEmpty());
+			assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+			MimeMessage message = mailServer.getReceivedMessages()[0];
+			assertEquals("Order 43", message.getSubject());
+			assertTrue(GreenMailUtil.getBody(message).contains("The order was shipped."));
+		} finally {
+			Logger.getLogger("com.galterex.common.adapter.util").removeAppender(capture);
+			mailServer.stop();
+		}
+	}
 }
